The news list always shows post times on a 12-hour clock with an AM or PM suffix, such as "01:05 PM IST". Some screens and some readers want a 24-hour time instead, like "13:05 IST", and the adapter has no way to offer that. Add an opt-in way for the screen that owns the adapter to show times on a 24-hour clock. Rows already on screen should switch when the choice changes. Existing callers that build the adapter as they do today must keep exactly the current 12-hour labels.

Today getView splits post_time on a space into a date part and a time part, then splits the time on ":" and keeps only the hour and minute. It then branches on whether the parsed hour is at least 12. One branch folds 12 to 23 onto 12, 1 … 11 with "PM". The other folds 0 to 11 onto 12, 1 … 11 with "AM". Both branches pad hour and minute to two digits and store the result in news_time. The label then becomes DateStr, news_time and a fixed "IST" joined by spaces. Nothing outside the method affects the time format, so the 12-hour form is the only one a caller can get.

The feature is a per-adapter switch. I am adding a package-level boolean field, use24HourClock, which defaults to false, plus a public setter and a getter. The fragment builds the adapter with new NewsListAdapter(getActivity(), mNews_List) and only reads getCount, so I leave the constructor alone. A setter keeps that call compiling, and its result stays the same. I prefer the setter over a third constructor argument because the choice may change while the list is shown. The setter calls notifyDataSetChanged so visible rows are rebuilt with the new format. It returns early when the value is unchanged, so a redundant call does not trigger a redraw.

In getView, the 24-hour case comes first in the chain that already declares zone. When the flag is set, news_time is the raw hour and minute, padded with the same "<10 ? "0" + …" expression the other branches use, and it has no suffix. The existing ">= 12" test becomes an else-if. The PM and AM branches, along with their comments about how hours are folded, are otherwise untouched, so the 12-hour output is produced by exactly the same code as before. zone is only assigned inside the 12-hour branches, and it was only read there anyway, so leaving it unassigned in the new branch is fine.

I considered converting with a SimpleDateFormat pattern such as "HH:mm" instead of reusing the manual padding. The method already pulls hour and minute out as strings and ignores any seconds field. Reparsing the time would bring in new failure modes, such as a ParseException path that would need its own handling, and it would behave differently from the 12-hour path on odd input. Reusing the same Integer.parseInt calls means both formats accept and reject the same strings.

Two examples make this concrete. For a post_time whose time part is "13:05:00", the current code gives hour 13, which takes the PM branch: (13-1)%12+1 is 1, so news_time is "01:05 PM". With the flag set, news_time is "13:05". For a time part of "00:30", the current code takes the AM branch: (0+11)%12+1 is 12, so it shows "12:30 AM". With the flag set, it shows "00:30". In both formats the label still ends with " IST" and starts with DateStr, because the setText line stays as it is.

Edge cases follow the existing code. Single-digit hours and minutes are padded in both modes, so 9:05 becomes "09:05". An hour field that is not a number still throws NumberFormatException from parseInt, just as it does now. A time part with no ":" still fails on time[1]. I am deliberately not widening input handling here, because that would change the exceptions callers see today.

Because news_time is a shared field, the value left behind after the last row is built now depends on the flag as well. No other code in the method reads it before writing it, so nothing changes in practice. The class header comment says the adapter builds a "12-hour clock label". That is no longer always true, so I am rewording it to say the 12-hour form is the default and the 24-hour form is available on request. The new field also gets a short comment explaining what it controls and that it defaults to false.

A test should build rows with the flag off and check that the labels match the current output exactly, for example "01:05 PM" and "12:30 AM" in the time part. With the flag on, the same inputs should give "13:05" and "00:30" with no AM or PM. The test should also check that calling the setter with the current value does not notify observers, and that calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Fills a news list with one row per News_List item, choosing between an HTML and a plain text
  * view for the body and colouring it from the item's group colour or named text colour. It also
- * turns the item's "date time" string into a date plus 12-hour clock label and picks a thumbnail
+ * turns the item's "date time" string into a date plus clock label (12-hour with AM or PM by
+ * default, or 24-hour when the owner asks for it) and picks a thumbnail
  * by content type. Photo thumbnails load through Picasso, and a progress bar is shown until
  * Picasso's callback reports success or error. getView writes the shared DateStr and news_time
  * fields before building the label, so those fields only hold the last row's values.
@@ -48,10 +49,35 @@
      * rows share the same two fields.
      */
     String news_time="time",DateStr="date";
+    /**
+     * When true, getView labels the post time on a 24-hour clock with no AM or PM suffix instead
+     * of the 12-hour clock. False by default, so labels only change when a caller asks.
+     */
+    boolean use24HourClock = false;
 
     public NewsListAdapter(Activity act, List<News_List> mnews) {
         activity = act;
         this.mNews_lists = mnews;
+    }
+
+    /**
+     * Switches the time label between the 12-hour form with AM or PM (the default) and the
+     * 24-hour form. Rows already on screen are rebuilt so they pick up the new format; setting
+     * the value it already has does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when post times are labelled on a 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -189,7 +215,12 @@
         String min=time[1];
 
         String zone;
-        if(Integer.parseInt(hour)>=12){
+        if(use24HourClock){
+            // Hours 0 to 23 are kept as they are, padded like the 12-hour form and shown with no
+            // AM or PM. For example hour 13 and minute 5 become "13:05" and hour 0 gives "00".
+            news_time= String.valueOf((Integer.parseInt(hour)<10 ?"0" + Integer.parseInt(hour) : Integer.parseInt(hour)))+":"+String.valueOf((Integer.parseInt(min)<10 ?"0" + Integer.parseInt(min) : Integer.parseInt(min)));
+        }
+        else if(Integer.parseInt(hour)>=12){
             // Maps 12 to 23 onto 12, 1 … 11. For example 12 gives 12 and 13 gives 1, both labelled
             // PM.
             hour=(Integer.parseInt(hour)-1)%12+1+"";
